The order of the five fields in IdentityAuthInfo is spelled out by hand in five separate methods: writing to a Parcel, reading from it, equals, hashCode and toString. Nothing ties these lists together. All fields are strings, so a swapped or forgotten entry compiles and silently puts a value in the wrong field or leaves it out of a comparison.

The field order should be stated once, and all five methods should follow it. The parcel layout, hash values, equality results, printed text and the exception on a null string must stay exactly as they are today.

The record holds uid, status, name, certNo and authFailReason, and the same sequence is written out five times. writeToParcel has five writeString calls, createFromParcel has five readString calls in the constructor's argument list, equals has five comparisons, hashCode has five hashing steps, and toString has a template with five entries. The header comment already admits the cost for the parcel pair: adding or reordering a field means changing both methods.

The parcel pair is the part that worries me most, because a Parcel carries no field names. Reading is correct only because the nth readString happens to line up with the nth writeString. Every field is a String, so the compiler cannot notice when the two sides disagree. If someone swapped the writeString calls for name and certNo and left the reader alone, a record would come back with those two values exchanged and no exception.

The other three methods drift more quietly. A sixth field that is parcelled but missing from the condition in equals would make two different records compare as equal. If it were missing from hashCode, the only effect would be more collisions, and if it were missing from toString, the text would simply omit it. None of these mistakes produces an error, so I want the sequence to exist in one place that all five methods read.

The fields are already declared var, and that makes a simple design possible. A property reference such as IdentityAuthInfo::uid is a KMutableProperty1, which offers get, set and name. A private list of five such references in the companion object, called FIELDS, can therefore drive the writing, the reading, the comparison, the hashing and the labels in the text. All three members work with the standard library alone, so kotlin-reflect is not needed, and the only new import is kotlin.reflect.KMutableProperty1.

I considered a smaller step, a private function that returns the five values as a list. That would serve writeToParcel, equals and hashCode, but it only goes in one direction. createFromParcel would still need its own positional sequence, and that is exactly the pairing I want to remove. A list of plain getter lambdas has the same limit, and it would also need separate labels for toString.

Reading is the one place where the design needs a compromise. The constructor wants all five values at once, while the loop delivers them one at a time. I create the record with empty placeholders, passed as named arguments, and then call set for each entry of FIELDS with the next string from the parcel. All five placeholders are overwritten before the record is returned, so no caller sees them. The alternative is to collect the strings in a map keyed by property reference and look each one up for the constructor, but that builds a map on every read and relies on equality between references.

The placeholders leave one gap that I should state plainly. If a later field is added to the constructor but not to FIELDS, the compiler will demand a placeholder in createFromParcel, yet it will not demand the list entry. The field would then come back empty after a round trip. That is still better than five independent chances to forget, and the header comment should name the three places that a new field needs: the constructor, the placeholder call and FIELDS.

Take a record with the values "a", "b", "c", "d" and "e" in declaration order. Today writeToParcel writes those five strings in that order, and the constructor call reads them back into uid, status, name, certNo and authFailReason. With the loop, FIELDS yields uid first and authFailReason last, so the same five writeString calls happen in the same order. The reader then sets uid to "a", status to "b" and so on up to authFailReason as "e". The parcel layout does not change.

The hash needs more care, because hashCode starts from uid.hashCode() today, whereas a loop is most natural when it starts from 0. The first step then computes 0 * 31 + uid.hashCode(), which is the same number. For the record above, the single-letter strings hash to 97, 98, 99, 100 and 101. Both forms go through 97, 3105, 96354 and 2987074 and end at 92599395. The worked numbers in the present comment, 33, 1026, 31810 and 986115 for hashes 1 to 5, also stay correct, so I keep them and mention the starting 0.

For equals, any over FIELDS stops at the first differing field, just as the chain of || does, and it visits the fields in the same order. If the second record has "x" as its status, the present condition is true at status != other.status, and the new condition is true at the second entry of the list. Both then call AppMethodBeat.o(22651) and return false. The other parameter is already usable as an IdentityAuthInfo at that point, since the present condition reads other.uid from it.

The text from toString is assembled with joinToString, using "IdentityAuthInfo(" as the prefix, ")" as the suffix and ", " between entries. Each entry is the property's name, an equals sign and its value. The example record gives IdentityAuthInfo(uid=a, status=b, name=c, certNo=d, authFailReason=e) under both versions. The label now follows the property, so renaming a property would rename its label as well.

A null string in the parcel must still fail. Today each readString()!! throws a NullPointerException, and I keep the !! on the read inside the loop. If the third string is null, the exception comes after three reads in both versions, and the partly filled record is discarded because it was never returned. The constructor and the five properties keep their signatures, so the subscribers in AppInfoPlugin and AuthInfoStore, which receive an IdentityAuthInfo as a result type, are unaffected.

A test should use five distinct values, because repeated values would hide a swap. It should read the strings from a written parcel one by one and check their order, and then check every property after a full round trip. It should also pin the hash 92599395 and the exact text for the example record, and check that changing any single field makes two records unequal. A last case with a null string in the parcel should expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds five string fields of an identity authentication record and moves them across a Parcel.
- * writeToParcel writes uid, status, name, certNo and authFailReason in that order, and
- * createFromParcel reads them back in the same order into the constructor. Adding or reordering a
- * field therefore means changing both methods. equals, hashCode and toString all cover the same
- * five fields. Most methods first call PatchDispatcher.dispatch and return its result when
+ * FIELDS in the companion object is the only place that states their order: uid, status, name,
+ * certNo and authFailReason. writeToParcel, createFromParcel, equals, hashCode and toString all
+ * walk that list. A new field therefore goes into the constructor, into the placeholder call in
+ * createFromParcel and into FIELDS. Reordering FIELDS changes the parcel layout, the hash and the
+ * text together. Most methods first call PatchDispatcher.dispatch and return its result when
  * isSupported.
  */
 package com.ixrovio.userinfo.bean
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All five fields are non-null but declared var. Changing one changes the result of equals and
@@ -19,6 +21,17 @@
  */
 data class IdentityAuthInfo(var uid: String, var status: String, var name: String, var certNo: String, var authFailReason: String) : Parcelable {
     companion object {
+        // Every field of the record, in parcel order. The references are mutable because
+        // createFromParcel fills the record through them, so each field has to stay a var. A field
+        // that is missing here is neither parcelled nor compared, hashed or printed.
+        private val FIELDS = listOf<KMutableProperty1<IdentityAuthInfo, String>>(
+                IdentityAuthInfo::uid,
+                IdentityAuthInfo::status,
+                IdentityAuthInfo::name,
+                IdentityAuthInfo::certNo,
+                IdentityAuthInfo::authFailReason
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdentityAuthInfo> {
             override fun createFromParcel(parcel: Parcel): IdentityAuthInfo {
@@ -27,11 +40,15 @@
                     return patchResult.result as IdentityAuthInfo
                 }
                 AppMethodBeat.i(22619)
-                // Kotlin evaluates arguments left to right, so the five reads fill uid, status,
-                // name, certNo and authFailReason in order. Each !! throws a NullPointerException
-                // if the parcel yields a null string, since no field accepts null.
-                val identityAuthInfo = IdentityAuthInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!)
+                // The constructor only gets placeholders. The loop replaces every one of them,
+                // reading one string per entry of FIELDS in the order writeToParcel wrote them.
+                // The !! throws a NullPointerException if the parcel yields a null string, since
+                // no field accepts null.
+                val identityAuthInfo = IdentityAuthInfo(uid = "", status = "", name = "",
+                        certNo = "", authFailReason = "")
+                for (field in FIELDS) {
+                    field.set(identityAuthInfo, parcel.readString()!!)
+                }
                 AppMethodBeat.o(22619)
                 return identityAuthInfo
             }
@@ -47,11 +64,10 @@
             return
         }
         AppMethodBeat.i(22652)
-        parcel.writeString(uid)
-        parcel.writeString(status)
-        parcel.writeString(name)
-        parcel.writeString(certNo)
-        parcel.writeString(authFailReason)
+        // A parcel holds no field names, so the order of FIELDS is the whole layout.
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         AppMethodBeat.o(22652)
     }
 
@@ -78,9 +94,7 @@
 
         // Any single differing field makes the records unequal; for example, the same uid with a
         // different status is not equal.
-        if (uid != other.uid || status != other.status ||
-                name != other.name || certNo != other.certNo ||
-                authFailReason != other.authFailReason) {
+        if (FIELDS.any { it.get(this) != it.get(other) }) {
             AppMethodBeat.o(22651)
             return false
         }
@@ -94,14 +108,14 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(22650)
-        // Folds the fields in declaration order with multiplier 31. If the fields hash to 1, 2, 3,
-        // 4 and 5, the steps give 33, 1026, 31810, and finally 986115. Larger hashes wrap silently
-        // on Int overflow.
-        var result = uid.hashCode()
-        result = result * 31 + status.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + certNo.hashCode()
-        result = result * 31 + authFailReason.hashCode()
+        // Folds the fields in the order of FIELDS with multiplier 31. Starting from 0 makes the
+        // first step equal to the hash of the first field. If the fields hash to 1, 2, 3, 4 and 5,
+        // the steps give 1, 33, 1026, 31810, and finally 986115. Larger hashes wrap silently on
+        // Int overflow.
+        var result = 0
+        for (field in FIELDS) {
+            result = result * 31 + field.get(this).hashCode()
+        }
         AppMethodBeat.o(22650)
         return result
     }
@@ -112,8 +126,11 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(22649)
-        // Lists all five fields in declaration order, in the same shape the other two beans use.
-        val sum = "IdentityAuthInfo(uid=$uid, status=$status, name=$name, certNo=$certNo, authFailReason=$authFailReason)"
+        // Lists all five fields in the order of FIELDS, in the same shape the other two beans use.
+        // Each label is the name of the property itself.
+        val sum = FIELDS.joinToString(separator = ", ", prefix = "IdentityAuthInfo(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
         AppMethodBeat.o(22649)
         return sum
     }
